When an ad request comes back with several full-screen ads, only the first is ever used. If that one fails to cache, the whole request is reported as failed although the other ads were never tried, so an impression is lost for no good reason.

The remaining ads should be tried in the order they arrived, and failure reported only when none can be cached. That failure may therefore arrive later than today, and its message should carry the reason for each ad. Each request that returns ads should end in a single success or failure. A response with one ad should keep today's code and message.

The weakness sits in onAdResponse. It receives a MutableList of FullScreenAd, checks that it is not empty, and then takes ads[0]. Everything after that concerns this one ad: a listener is attached to it, cache() is called on it, and the result decides the fate of the whole request. Any other element in the list is never looked at.

That is harmless while the first ad caches, because one ad is all we need. It hurts in onCachedError, which sets failCode to -404, builds failMessage from the SDK's text and invokes failAction straight away. At that moment there may be a perfectly good second ad in the same response. Caching is probably the step most exposed to a bad creative or a flaky download, so it is also the step where a fallback earns the most.

Take a response with two ads, A and B, where A fails with "disk full" and B would cache. Under the present lines failCode becomes -404, failMessage becomes "缓存失败:disk full", failAction runs, and B is dropped. Under the new lines A's failure leads to B being cached; when B reports back, cachedAd is B, applySuccessAction runs once, and failAction does not run at all.

If both fail, say A with "disk full" and B with "bad file", failAction runs once after B, with failCode -404 and failMessage "缓存失败:disk full; bad file". I join the reasons rather than keep only the last one, because the last ad's text alone would hide why the first choice was lost. With a single ad the join yields just that ad's text, so the message is exactly what it is today.

I considered caching all ads at once and taking whichever finishes first. That would be quicker when the first fails, but it downloads several videos to show one, and it gives up the order of the response, which probably reflects the SDK's own preference. Trying them one after another costs nothing extra in the common case where the first ad caches, and it keeps ads[0] as the first choice.

The step "cache this one, and on failure go on with the rest" calls itself naturally, so it belongs in a function of its own rather than in a listener nested inside the request listener. I call it cacheUntilReady. It takes the ads still to be tried and the errors so far. The inline listener moves there, and onAdResponse is left with the choice between trying the ads and reporting an empty response.

I pass the two lists as parameters instead of holding them as properties on the provider. With properties, a late cache callback from an earlier request could take ads out of a newer response or mix its error into the wrong list. As parameters, each chain owns its own state. The remaining ads come from drop(1), which builds a separate list before cache() is called, so it does not matter if the SDK reuses or clears the list it handed over.

Repeated callbacks need thought, because a fallback makes them more harmful than they are now. If the SDK were to report an error twice for A, a naive version would start on B twice. If A reported an error and later turned out to be cached after all, both A and B could succeed and applySuccessAction would run twice. So each listener remembers whether its ad has already reported and ignores anything further. I do not know that the SDK does this, but the guard is one flag, and it is what makes a single outcome per response hold. It also means that a lone ad that fails and then reports success stays failed, where the present lines would go on to invoke applySuccessAction; a request that has been declared failed should not change its mind.

The interplay with loadAD works out well. When neither preloadedAd nor cachedAd is set, loadAD stores selfRender in showWhenReady. That flag is not tied to a particular ad, so if loadAD runs with selfRender true while A is still caching and A then fails, B's onCached finds the flag true and shows B. Under the present lines the same sequence ends with failAction and nothing on screen. The order inside onCached stays as it is: cachedAd first, then applySuccessAction, then the check of showWhenReady, so a loadAD call made from within the success action still finds the ad ready.

Timing is the one thing a caller can notice besides the message. A failure now arrives after every ad has been tried, not after the first, so with several slow ads it comes later. Neither the present lines nor the new ones put a limit on how long cache() may take. If callers enforce their own overall deadline, they probably already cope with a slow first ad, but that still has to be checked. I do not add a limit here, since any number I picked would be a guess.

If cache() happens to call back synchronously, the function calls itself from within the listener, and the depth equals the number of ads in the response. That is surely a small number, so I see no need for a loop or for posting to a handler. The recursion ends because each step passes on one ad fewer, and the function is only entered with at least one: onAdResponse checks isNotEmpty, and the error path checks that the rest is not empty before going on.

Several comments would become false or misleading and have to follow. The header says that create caches the first ad. The note on the -404 code speaks of a cache failure, which now means that no ad could be cached. The comment in showFullScreenAd names onAdResponse as the place where the caching listener is set. The remarks on showWhenReady and in loadAD stay correct, but both should say that the wait can now span more than one ad, because that is the case a later reader would otherwise overlook.

A test should use a fake FullScreenAd that records cache() calls and lets the test fire the listener. The cases worth pinning are these: the first ad caches and the second is never touched; the first fails and the second succeeds, with one success and no failure; both fail, with one failure and the joined message; and a single failing ad yields "缓存失败:" followed by its own text and nothing more.

Two further cases guard the subtler parts. One calls loadAD with selfRender true before anything is cached, fails the first ad, caches the second, and expects the second to be shown. The other reports an error twice for the first of three ads and expects that only the second has been asked to cache. Nothing public changes its name or type, so showWhenReady, cachedAd and preloadedAd remain usable as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen video ad SDK in the BaseAdView lifecycle. create either adopts a preloaded
- * ad and stops, or requests ads, caches the first one and invokes applySuccessAction once caching
- * finishes. loadAD then shows whichever ad is ready, preferring the preloaded one; if none is
+ * ad and stops, or requests ads, caches them one at a time in response order until one succeeds and
+ * then invokes applySuccessAction. If no ad can be cached, failAction runs once, after the last one.
+ * loadAD then shows whichever ad is ready, preferring the preloaded one; if none is
  * ready it stores selfRender in showWhenReady, and onCached shows the ad later. Each failure path
  * sets failCode and failMessage before invoking failAction.
  */
@@ -18,7 +19,8 @@
 class FullScreenVideoAdProvider : BaseAdView() {
 
     /**
-     * Written only by loadAD when no ad is ready and read only in onCached.
+     * Written only by loadAD when no ad is ready and read only in onCached. It is not tied to one
+     * ad, so it still holds when a failed ad is followed by the next one of the response.
      */
     var showWhenReady = false
     var cachedAd: FullScreenAd? = null
@@ -48,8 +50,8 @@
 
             override fun onTimeOut() {
                 super.onTimeOut()
-                // Timeout, cache failure and an empty response all use -404, so only failMessage
-                // tells them apart.
+                // Timeout, a response without any cacheable ad and an empty response all use -404,
+                // so only failMessage tells them apart.
                 val timeOutCode = -404
                 failCode = timeOutCode
                 failMessage = "time out"
@@ -58,26 +60,7 @@
 
             override fun onAdResponse(ads: MutableList<FullScreenAd>) {
                 if (ads.isNotEmpty()) {
-                    val fullScreenAD = ads[0]
-                    // 缓存广告，缓存完成后回调
-                    fullScreenAD.fullScreenVideoAdInteractionListener = object : FullScreenVideoAdInteractionListener {
-                        override fun onCached(ad: FullScreenAd) {
-                            cachedAd = ad
-                            applySuccessAction.invoke()
-                            // This branch covers loadAD having run before caching finished with
-                            // selfRender true.
-                            if (showWhenReady) {
-                                showFullScreenAd(ad)
-                            }
-                        }
-
-                        override fun onCachedError(ad: FullScreenAd, msg: String) {
-                            failCode = -404
-                            failMessage = "缓存失败:$msg"
-                            failAction.invoke()
-                        }
-                    }
-                    fullScreenAD.cache()
+                    cacheUntilReady(ads, emptyList())
                 } else {
                     failCode = -404
                     failMessage = "无广告数据"
@@ -89,20 +72,63 @@
         return this
     }
 
+    /**
+     * Caches the first of [ads], which must not be empty, and moves on to the next one if that
+     * fails. [errors] holds the messages of the ads of the same response that failed before.
+     */
+    private fun cacheUntilReady(ads: List<FullScreenAd>, errors: List<String>) {
+        val candidate = ads[0]
+        // Copied before caching starts, so the SDK may reuse its own list afterwards.
+        val remaining = ads.drop(1)
+        // 缓存广告，缓存完成后回调
+        candidate.fullScreenVideoAdInteractionListener = object : FullScreenVideoAdInteractionListener {
+            // Only the first report on an ad counts. A repeated one could otherwise start the next
+            // ad twice or let two ads of one response succeed.
+            private var reported = false
+
+            override fun onCached(ad: FullScreenAd) {
+                if (reported) return
+                reported = true
+                cachedAd = ad
+                applySuccessAction.invoke()
+                // This branch covers loadAD having run before caching finished with
+                // selfRender true.
+                if (showWhenReady) {
+                    showFullScreenAd(ad)
+                }
+            }
+
+            override fun onCachedError(ad: FullScreenAd, msg: String) {
+                if (reported) return
+                reported = true
+                val allErrors = errors + msg
+                if (remaining.isNotEmpty()) {
+                    cacheUntilReady(remaining, allErrors)
+                } else {
+                    failCode = -404
+                    failMessage = "缓存失败:${allErrors.joinToString("; ")}"
+                    failAction.invoke()
+                }
+            }
+        }
+        candidate.cache()
+    }
+
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, selfRender: Boolean) {
         super.loadAD(container, selfRender)
         (preloadedAd ?: cachedAd)?.let {
             showFullScreenAd(it)
         } ?: let {
-            // If selfRender is false, nothing is shown after caching unless loadAD is called
-            // again.
+            // Caching may still move on to a later ad of the response; whichever succeeds is the
+            // one shown. If selfRender is false, nothing is shown after caching unless loadAD is
+            // called again.
             showWhenReady = selfRender
         }
     }
 
     private fun showFullScreenAd(fullScreenAD: FullScreenAd) {
-        // This replaces the caching listener set in onAdResponse, so cache callbacks stop reaching
+        // This replaces the caching listener set in cacheUntilReady, so cache callbacks stop reaching
         // this object.
         fullScreenAD.fullScreenVideoAdInteractionListener = object : FullScreenVideoAdInteractionListener {
             override fun onAdShow(ad: FullScreenAd) {
